Image sources in HTML content are always glued onto the server-derived base, even when the img source is already a full http or https address. Those images end up at a malformed address and never appear. Absolute and protocol-relative sources should load as written, and relative ones as before.

Right now doInBackground passes baseUrl+url to fetchDrawable with no check at all. The base is built in the constructor from the configured server URL, and every source gets the same treatment, so the only addresses that work are paths relative to that base. HTML that arrives with an absolute img source, for example one pointing at a separate image host, is turned into the base followed by "https://host/a.png". HttpGet rejects that or fetches nothing, fetchDrawable swallows the exception and returns null, and onPostExecute leaves the placeholder empty. The failure only prints a stack trace, so the image is simply missing.

I want to resolve the source before fetching. If Uri.parse gives it a scheme of http or https, I use it unchanged. If it starts with "//", it is protocol-relative, so I prefix it with the scheme of baseUrl. Everything else keeps the current concatenation with baseUrl. I limit the check to http and https on purpose and do not pass through any scheme at all. A data: or file: source could never be fetched by the HttpClient anyway, and sending those down the old path keeps their behaviour exactly as it is. I put the logic in a small private helper so doInBackground stays a one-line fetch, and I fix the header comment, which currently says every source is appended to the base.

A null source has to keep its current outcome. Today it becomes baseUrl+"null", but Uri.parse(null) would throw. So the helper checks only non-null values and otherwise falls through to the old concatenation. If baseUrl somehow has no scheme, a protocol-relative source also falls back to the old behaviour rather than making up a scheme. A test should show that "/upload/a.png" still resolves to baseUrl+"/upload/a.png", that "https://host/a.png" and "HTTP://host/a.png" come back unchanged, and that "//host/a.png" picks up baseUrl's scheme.

Take a base of "http://server" as an example. "/upload/a.png" gives "http://server/upload/a.png" both before and after the change. "//host/a.png" gives "http://server//host/a.png" today and "http://host/a.png" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image named by an HTML img source on a background thread. Back on the main thread,
  * it hands the image to the placeholder HtmlDrawable given at construction and invalidates the
- * container so the text redraws with it. Sources are appended to a base derived from the
- * configured server URL.
+ * container so the text redraws with it. Absolute http(s) sources are fetched as given,
+ * protocol-relative ones take the scheme of the configured server URL, and all other sources
+ * are appended to a base derived from that server URL.
  */
 package com.syrotro.omc.information.model;
 
@@ -42,8 +43,24 @@
 	protected Drawable doInBackground(String... params) {
 		String url = params[0];
 		Log.i("mylife", "image Url--"+url);
-		Drawable drawable=fetchDrawable(baseUrl+url);
+		Drawable drawable=fetchDrawable(resolveUrl(url));
 		return drawable;
+	}
+	
+	private String resolveUrl(String url) {
+		if (url != null) {
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return url;
+			}
+			if (url.startsWith("//")) {
+				String baseScheme = Uri.parse(baseUrl).getScheme();
+				if (baseScheme != null) {
+					return baseScheme + ":" + url;
+				}
+			}
+		}
+		return baseUrl+url;
 	}
 	
 	private Drawable fetchDrawable(String url) {
